The SS008 point reply gives its total, usable and expiring points only as raw server strings, so any screen that wants to compare or add them has to convert the text itself, including thousands commas and missing values. Let callers read these three as whole numbers through getTotalPointAmount, getUsablePointAmount and getExpirePointAmount. Surrounding spaces and correctly placed thousands commas should be accepted. A value that is absent, is not a whole number or does not fit a long must come back as null, never as zero. The existing string getters must keep returning exactly what they return today.

The class keeps what the server sends as text. The file comment says that the point values and the result fields are raw strings read back through getters, and the getters for the expiring, total and usable points each return their field directly. That is enough for putting a balance on the screen. It is not enough for anything that treats the balance as a quantity, such as checking whether any points are about to expire or comparing the usable points with a price.

The cause is simply that the conversion has no home. Each caller that needs a number has to decide what a comma means, what to do with spaces and what to do when the tag never arrived. Those decisions belong to the reply, since this class is the one that knows which fields are amounts. If two callers decide differently, the same reply can read as a balance in one place and as a failure in another.

I want three extra getters beside the present ones, each returning a Long worked out from the matching raw string. I leave the expiry date alone. It is a date, nothing in these lines states its format, and guessing one would be worse than leaving the text to the caller. The names follow the existing getters with Amount at the end, so the pairing is easy to see.

Another way is to convert while the reply is being parsed and store numbers in place of strings. That would change what the existing getters return, or else need a second set of fields kept in step with the first. Converting on demand needs no new instance state and leaves the raw values as the only source. The work per call is one pattern match and one number conversion on a short string, which does not justify keeping the result.

The return type matters most. A primitive long would need some value to stand for "no amount", and zero is the tempting one, but zero is a perfectly good balance. A member whose reply was broken would then look like a member with no points. Minus one is little better, because nothing here rules out a negative balance. The field comment already says that these fields stay null until their tag closes, so null for an unknown amount continues a convention the class has. The price is that a caller has to check before unboxing, and the comments on the new getters must say so plainly.

For commas, the short solution is to delete them all and convert what is left. I do not like that, because it accepts text that is not a grouped number. With that approach "1,5" becomes 15, which is a wrong balance that looks right. So I first match the whole trimmed text against a pattern: either plain digits, or one to three digits followed by groups of a comma and exactly three digits, with an optional minus sign in front. Only text that passes has its commas removed.

Take a total of "12,500" with a space after it. Today getTotalPoint returns that text, space and comma included, and handing it to Long.valueOf throws a NumberFormatException. With the new getter the text is trimmed, matches the grouped form, loses its comma and comes back as 12500, while getTotalPoint still returns the same text as before. Take "1,5" instead: the string getter returns "1,5" as it does now, and the numeric one returns null because the comma is not followed by three digits.

A few other inputs need a definite answer. A null or empty raw string gives null straight away. A string of only spaces trims to nothing, fails the pattern and gives null too. "0" gives 0, which keeps it distinct from the missing case. A decimal such as "10.5" or a number with a unit behind it gives null, since rounding or cutting would be a guess. I spell the digits as 0 to 9 in the pattern so that what counts as a digit does not depend on the regex engine.

The pattern puts no limit on length, so a very long run of digits can pass it and still not fit a long. Long.valueOf then throws NumberFormatException, and I catch it around that one call and return null. This keeps the promise simple: the numeric getters never throw because of what the server sent. The raw getter is still there for anyone who wants to see the offending text.

The compiled pattern is a private static constant, so it is not part of any instance's serialized data. The class is Serializable, though, and new public methods do alter the version id that Java computes when a class declares none. Instances are probably only handed around within a running app, but whether any are kept across app updates still has to be checked. The file comment also needs a sentence, because it now describes string getters as the only way to read the amounts.

A test should feed the handler replies with plain, grouped, negative, zero, padded, badly grouped, empty and overlong values, and check all three numeric getters. It should also leave a tag out and expect null from both the string getter and its numeric partner. Giving the three amounts different values within one reply is worthwhile, because the likeliest slip in three near-identical getters is reading the wrong field. Finally, the string getters should be checked for the untouched text, commas and spaces included.

@@ -2,7 +2,8 @@
  * SAX handler for the SS008 point-summary reply. Every opening tag clears one shared text buffer,
  * characters appends to it while an element is open, and each closing tag copies the buffer into
  * the matching field. The four point values and the result fields are kept as raw strings and read
- * back through getters after parsing.
+ * back through getters after parsing. The total, usable and expiring points can also be read as
+ * whole numbers, which are worked out from the raw string on each call.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -11,6 +12,7 @@
 import com.eltevia.core.utility.Microlog;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +22,12 @@
 
 public class TagFilterSS008Handler extends ApiResponse implements Serializable
 {
+	/**
+	 * The texts that are read as a point amount: plain digits, or digits in groups of three split
+	 * by commas, either one with an optional minus sign.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile( "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)" );
+
 	private String currentValue = "";
 	private boolean currentElement = false;
 	/**
@@ -96,13 +104,64 @@
 		return expirePoint;
 	}
 
+	/**
+	 * Returns expirePoint as a number. Surrounding spaces and thousands commas are accepted.
+	 * It is null, not zero, if the reply had no expirePoint tag or if its text is not a whole
+	 * number that fits a long, so check it before unboxing.
+	 */
+	public Long getExpirePointAmount()
+	{
+		return readPointAmount(expirePoint);
+	}
+
 	public String getTotalPoint()
 	{
 		return totalPoint;
+	}
+
+	/**
+	 * Returns totalPoint as a number. Surrounding spaces and thousands commas are accepted.
+	 * It is null, not zero, if the reply had no totalPoint tag or if its text is not a whole
+	 * number that fits a long, so check it before unboxing.
+	 */
+	public Long getTotalPointAmount()
+	{
+		return readPointAmount(totalPoint);
 	}
 
 	public String getUsablePoint()
 	{
 		return usablePoint;
 	}
+
+	/**
+	 * Returns usablePoint as a number. Surrounding spaces and thousands commas are accepted.
+	 * It is null, not zero, if the reply had no usablePoint tag or if its text is not a whole
+	 * number that fits a long, so check it before unboxing.
+	 */
+	public Long getUsablePointAmount()
+	{
+		return readPointAmount(usablePoint);
+	}
+
+	/**
+	 * Reads one raw point string as a number. The whole trimmed text has to match AMOUNT_PATTERN
+	 * before its commas are dropped, so "12,500" gives 12500 but "1,5" gives null and not 15.
+	 */
+	private static Long readPointAmount(String raw)
+	{
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		if (AMOUNT_PATTERN.matcher(text).matches() == false) {
+			return null;
+		}
+		try {
+			return Long.valueOf( text.replace( ",", "" ) );
+		} catch (NumberFormatException e) {
+			// Only digits, but outside the range of a long.
+			return null;
+		}
+	}
 }
